The category label on home news rows never shows the article's logo. Binding only cancels any request for the logo URL and never loads it, so the label shows whatever the layout or a recycled row left behind. It stays tappable even when the article has no category, and then reports a null category to the listener. The label should show the article's logo, with a light placeholder while it loads. It should appear only when the article has both a category and a logo, and a tap on it should always report a real category.

Today onBindViewHolder fills the title, time and view count, and loads the thumbnail through ImageLoader.displayUrlWithPlaceholder with R.drawable.ic_default_light. For the label image it does only one thing with the logo: it calls ImageLoader.getInstance().cancelRequest(news.getLogo_url(), mIvLabel). Nothing ever starts a request for that URL, so the cancel has nothing to stop, and the label's content is never set during binding. Right after that, the label gets a click listener that calls onCategoryClick(category) whenever a listener exists, with no check on category. The category comes from news.getCategory() and is captured as it is, so a null reaches the listener as a null.

The weakness follows directly. The label never shows the logo it is meant to show. Because holders are recycled, it keeps whatever it held before. That might be a source set in the layout, or an image that something else put there. Nothing here clears it. Every row also looks like it has a tappable category, including rows without one. HomeFragment registers an OnNewsClickListener on this adapter, so onCategoryClick(null) is probably a real path into code that opens a category page.

I want the label bound like the thumbnail, with one rule on top. If the article has a category and a non-empty logo URL, the label is visible and loads the logo through displayUrlWithPlaceholder with the same light placeholder. Its click listener then reports that category. Otherwise the label is hidden, its drawable is cleared and its listener is removed. With no label, a tap on that area falls through to the row and reports the news item, which is a sensible target.

I'll put this in a private helper, bindLabel, that takes the label view, the logo URL and the category. onBindViewHolder already has two inline listeners. A branch with an early return reads better in its own method than nested inside the bind. The helper also uses mIvLabel, which the bind already fetches, so it stops calling holder.getView(R.id.image_label) a second time. The old comment about the label's own click listener moves into the helper next to the listener it describes. The comment about captured listeners becomes more precise: the row listener captures the news, and the label listener captures the category.

One question is whether a hidden label should be GONE or INVISIBLE. The label most likely sits on or next to the thumbnail. GONE could make the row's layout shift depending on the article, and that jumps while scrolling through recycled holders. INVISIBLE keeps the row geometry stable and still takes no touches, so taps go to the row. I'll use INVISIBLE. Clearing the drawable as well means a holder that later gets a logo does not briefly show the old one before the placeholder.

In the hidden branch I keep the cancelRequest call with the row's own logo URL, as the bind does today, so that call still happens for such rows. Whether cancelRequest stops a load that an earlier article started on the same view depends on how ImageLoader keys its requests, probably by view. That still has to be checked. If it keys by URL, a late response for the previous article could land on the hidden view, but it stays invisible until the next bind reloads it. Emptiness uses TextUtils.isEmpty, which handles both null and an empty string. That is why android.text.TextUtils becomes a new import. I'm assuming getLogo_url returns a String, as getImg_url probably does, since the latter already goes straight into displayUrlWithPlaceholder.

Take a news item whose getCategory() returns null and whose logo URL is empty. Today the label is visible with stale or layout content, and a tap on it calls onCategoryClick(null). With the new lines the label is invisible with no drawable. A tap in that spot reaches the itemView listener and calls onNewsClick with that news item. Now take an item with a category C and a non-empty logo URL. Today the label is never loaded for it, and a tap reports C. With the new lines the label becomes visible, shows ic_default_light and then the logo, and a tap reports C.

Nothing else about the row changes. The title, time, view count formatting, thumbnail loading and the row click listener stay as they are. The constructor, setListener and the OnNewsClickListener interface also keep their signatures, so the existing fragment code compiles and behaves as before apart from no longer getting null categories. The header comment needs updating, because it says a tap on the label image reports the article's category without saying when the label is there.

A test should bind a row with a category and a logo and check that the label is VISIBLE, that a load was requested with the placeholder, and that a tap delivers that category. It should then rebind the same holder with an item that lacks a category, and one that lacks a logo URL. In both cases the label should be INVISIBLE with a null drawable, and no category callback should fire.

@@ -1,12 +1,14 @@
 /*
- * Binds home news articles into RecyclerView rows with a title, a time, a view count and a
- * thumbnail loaded with a light placeholder. A tap on the label image reports the article's
- * category, and a tap elsewhere on the row reports the article itself, to an optional
- * OnNewsClickListener.
+ * Binds home news articles into RecyclerView rows with a title, a time, a view count, a
+ * thumbnail loaded with a light placeholder and a category label showing the article's logo.
+ * The label is only shown when the article has both a category and a logo URL; a tap on it
+ * reports the article's category, and a tap elsewhere on the row reports the article itself, to
+ * an optional OnNewsClickListener.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,19 +60,10 @@
         // argument.
         scan.setText(String.format(context.getString(R.string.home_news_scan), news.getView_count()));
         ImageLoader.getInstance().displayUrlWithPlaceholder(news.getImg_url(), R.drawable.ic_default_light, image);
-        ImageLoader.getInstance().cancelRequest(news.getLogo_url(), mIvLabel);
+        bindLabel(mIvLabel, news.getLogo_url(), category);
 
-        // Because the label image has its own click listener, taps on it are handled there and do
-        // not reach the row's listener.
-        holder.getView(R.id.image_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCategoryClick(category);
-            }
-        });
-
-        // Listeners capture this bind's news and category, so a recycled holder always reports the
-        // item it currently shows.
+        // The row listener captures this bind's news, and the label listener its category, so a
+        // recycled holder always reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +72,33 @@
         });
     }
 
+    /**
+     * Shows the category label for one row. Rows without a category or without a logo URL get no
+     * label at all, so a recycled holder never keeps the previous article's logo or listener.
+     */
+    private void bindLabel(ImageView label, String logoUrl,
+                           final HomeInfo.ArticlePosition.NewsCategory category) {
+        if (category == null || TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.getInstance().cancelRequest(logoUrl, label);
+            label.setImageDrawable(null);
+            label.setVisibility(View.INVISIBLE);
+            label.setOnClickListener(null);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayUrlWithPlaceholder(logoUrl, R.drawable.ic_default_light, label);
+
+        // Because the label image has its own click listener, taps on it are handled there and do
+        // not reach the row's listener.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onCategoryClick(category);
+            }
+        });
+    }
+
     public void setListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
